When copying the bundled database from the assets fails part way, for example when the device runs out of storage or the asset cannot be opened, the app is still told the database is ready. Whatever is left on disk survives: a truncated file, or the empty placeholder. Because the startup check only looks for the file, every later launch accepts it and never tries the copy again.

A failed copy should leave nothing that a later launch mistakes for a good database. It should also be reported with its own handler message, 4521, not the ready message 4520.

The copy in copyDatabaseFromAssets opens the asset and then opens a FileOutputStream directly on the path returned by getDatabasePath("app.db"). That truncates the target before any byte is read. It then streams 1024 byte buffers into the file. If anything throws, the catch logs the message and the method returns normally. The file at that point holds whatever was written so far. The two streams are never closed on that path, because the close calls sit inside the try after the loop.

CopyDatabaseTask.onPostExecute then sends 4520 no matter what happened. Its own comment says the message goes out even when the copy failed. The receiver cannot tell a failed copy from a good one, and the app carries on with missing tables.

The second half of the problem is the check that decides whether to copy at all. databaseExists only asks whether the file exists. prepare also calls getReadableDatabase().close() before starting the task, so SQLite has already created a file at that path before the copy begins. After any failure there is always a file: either the placeholder SQLite made, or a truncated copy. On the next launch prepare sees it, sends 4520 at once and never retries. The fault becomes permanent until the app data is cleared.

Two examples make this concrete. Say the asset is 300 KB and the write fails after 100 KB because storage is full. Today app.db holds those 100 KB, the handler gets 4520, and every later launch finds the file and sends 4520 again. In the second case the asset cannot be opened at all. Today the FileOutputStream is never even created, so app.db is the empty placeholder from getReadableDatabase, and the handler still gets 4520. Under the new code, the first case writes its 100 KB to app.db.tmp and deletes that file. Both cases delete the placeholder app.db, send 4521, and leave databaseExists returning false on the next launch, so prepare copies again.

The fix I want is to make the copy all or nothing. The bytes go to a temporary file beside the database, app.db.tmp in the same directory. Only once the loop finishes and the output stream has been flushed and closed without error does the old placeholder get removed and the temporary file get renamed onto app.db. Both files sit in the same directory, so File.renameTo is a plain rename on one filesystem. A crash part way through the copy then leaves at most a stray .tmp file. databaseExists never looks at that file, and the next copy overwrites it anyway.

I also considered a smarter databaseExists that compares the file size with the asset or opens it and looks for a known table. I prefer not to. Comparing sizes means opening the asset on every launch, and checking for a table ties this helper to a schema it otherwise knows nothing about. The placeholder SQLite creates is not zero bytes either, so a simple length check would not catch it. Making the copy atomic and cleaning up on failure fixes the cause: a file at app.db then means either a complete copy or something written by a path other than this copy. databaseExists itself stays the same, and I only extend its comment to say that a failed copy removes the file.

On failure the placeholder has to go as well, not just the temporary file. If it stays, the next launch is in exactly the state it is in today. prepare closes the database before it starts the task, so deleting the file from the background thread does not pull it out from under an open connection. I also delete the -journal, -wal and -shm siblings, both when clearing a failed attempt and just before moving a good copy into place. After a clean close they are probably absent or empty. But a stale write-ahead log beside a freshly copied file is exactly what could make SQLite replay old pages over it, and removing the siblings costs nothing.

The stream handling moves into a finally block so that both streams are closed on every path. I close the output inside the try before setting the success flag, and clear the reference afterwards. A failure on that final close then counts as a failed copy instead of being swallowed. The finally closes whatever is still open through a small helper that catches IOException and logs it. That needs imports for Closeable and IOException. The existing log line that prints e.getMessage() gets a String.valueOf around it. An exception without a message would otherwise hand null to Log.i, which on Android probably throws inside the very catch meant to report the failure. When the message is not null the logged text stays the same.

copyDatabaseFromAssets now returns a boolean, so CopyDatabaseTask changes its result type from Void to Boolean. doInBackground returns the flag, and onPostExecute sends 4520 only when the copy succeeded and 4521 otherwise. I give 4521 a public constant next to dbReady, DATABASE_COPY_FAILED, because receivers have to compare against it. 4520 stays a literal where it already is, so the ready path sends exactly what it sends today. The comment in onPostExecute now says that a failed copy reports the new message. The prepare Javadoc gains a sentence about the two messages a receiver can get.

For callers, prepare still takes a Handler and still returns whether the file existed before the call. DatabaseManager keeps calling databaseExists and prepare the same way, and the existing-database path is untouched. What changes is that a failed first copy no longer reports ready. DatabaseManager's handler probably only reacts to 4520, so for now a failure will leave it waiting rather than carrying on with a broken database. Whether it should show an error or retry still has to be checked there. That is a better state than silently continuing, but it is a follow-up outside this helper.

onCreate also creates a CopyDatabaseTask with a bare Handler. It still compiles against the new result type, and a 4521 sent to that handler is ignored just as 4520 is today. I leave that method alone. SQLite has probably already created the file by the time onCreate runs, so its copy branch is probably not reached anyway.

One edge case remains. If something else opens the helper in the same session after a failed copy, SQLite creates a fresh placeholder, and the next launch sees a file again. The failure message is what should stop the app from going on to use the database. Also, if the rename fails after the placeholder is gone, the code falls into the same cleanup as a failed copy: the temporary file and any database files are deleted, and 4521 goes out.

A test should pin down several things. A failing asset stream, thrown either at open or part way through reading, should leave neither app.db nor app.db.tmp behind and should deliver 4521 to the handler. A successful copy should produce an app.db whose bytes equal the asset, leave no .tmp file, and deliver 4520. After a failed attempt, databaseExists should return false and a second prepare should start the copy again. When a database is already present, prepare should still send 4520 straight away and return true.

@@ -10,8 +10,10 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +30,9 @@
 
     public static boolean dbReady;
 
+    /* Handler message sent when copying the bundled database fails; 4520 means ready */
+    public static final int DATABASE_COPY_FAILED = 4521;
+
     /* Constructors */
     public DatabaseHelper(Context context) {
         // The database file is app.db at schema version 1. onUpgrade is empty, so raising the
@@ -37,15 +42,23 @@
     }
 
     /* Methods */
-    private void copyDatabaseFromAssets() {
+    /**
+     * Writes the bundled db to a temporary file beside the target and only moves it into place
+     * once every byte is written. On failure the placeholder db is removed as well, so the next
+     * prepare copies again instead of trusting a partial or empty file.
+     */
+    private boolean copyDatabaseFromAssets() {
         Log.i(logTag, "Copy DB");
+        File databaseFile = this.context.getDatabasePath("app.db");
+        File tempFile = new File(databaseFile.getPath() + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
         try {
             // Open the bundled db as the input stream
-            InputStream myInput = this.context.getAssets().open("app.db");
-            // Path to the just created empty db
-            String outFileName = this.context.getDatabasePath("app.db").getPath();
-            // Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            myInput = this.context.getAssets().open("app.db");
+            // Open the temporary file as the output stream, never the db itself
+            myOutput = new FileOutputStream(tempFile);
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
@@ -56,21 +69,60 @@
                 myOutput.write(buffer, 0, length);
             }
             Log.i(logTag, "BUFFER COUNT (READING) : " + counter);
-            // Close the streams
             myOutput.flush();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+            copied = true;
 
         } catch (Exception e) {
             Log.i(logTag, "Something Wrong with DB coping");
-            Log.i(logTag, e.getMessage());
+            Log.i(logTag, String.valueOf(e.getMessage()));
+        } finally {
+            // Close the streams
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+        }
+
+        if (copied) {
+            // Drop the placeholder db and its journal files, then move the full copy into place
+            deleteDatabaseFiles(databaseFile);
+            copied = tempFile.renameTo(databaseFile);
+            if (!copied) {
+                Log.i(logTag, "Could not move copied DB into place");
+            }
+        }
+
+        if (!copied) {
+            // Leave nothing that databaseExists would take for a good database
+            tempFile.delete();
+            deleteDatabaseFiles(databaseFile);
+        }
+
+        return copied;
+    }
+
+    private void deleteDatabaseFiles(File databaseFile) {
+        databaseFile.delete();
+        new File(databaseFile.getPath() + "-journal").delete();
+        new File(databaseFile.getPath() + "-wal").delete();
+        new File(databaseFile.getPath() + "-shm").delete();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.i(logTag, "Could not close stream");
         }
     }
 
     /**
      * Runs the copy off the main thread, then reports on the given handler.
      */
-    public class CopyDatabaseTask extends AsyncTask<Void, Void, Void> {
+    public class CopyDatabaseTask extends AsyncTask<Void, Void, Boolean> {
         Handler handler;
 
         /* Constructor */
@@ -80,22 +132,27 @@
 
         /* Implement methods */
         @Override
-        protected Void doInBackground(Void... params) {
-            copyDatabaseFromAssets();
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            return copyDatabaseFromAssets();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean copied) {
+            super.onPostExecute(copied);
             // Message 4520 is also what prepare sends for an existing database, so receivers treat
-            // both cases as ready. It is sent even when the copy failed.
-            handler.sendEmptyMessage(4520);
-        }
-    }
-
-    /**
-     * Only checks that the file is present, not what it contains.
+            // both cases as ready. A failed copy sends DATABASE_COPY_FAILED instead.
+            if (copied) {
+                handler.sendEmptyMessage(4520);
+            }
+            else {
+                handler.sendEmptyMessage(DATABASE_COPY_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Only checks that the file is present, not what it contains. A failed copy removes the file
+     * again, so it is not mistaken for a good database later.
      */
     public boolean databaseExists() {
         // Checks if database is exists!
@@ -113,6 +170,7 @@
     /**
      * Returns whether the file existed before this call. When it is absent, opening and closing
      * the database first creates the databases directory, so the copy has a place to write.
+     * The handler gets 4520 when the database is ready and DATABASE_COPY_FAILED when the copy fails.
      */
     public boolean prepare(Handler handler) {
         boolean isExist = this.databaseExists();
